When a concept event deletes rows from the loaded table, the table viewer logs a broken message. The count comes out negative and the word "row" is never plural, so deleting three rows logs "-3 row deleted". The deleted-rows message should show the real positive count and pluralise the same way the updated-rows message does. The updated-rows message must stay exactly as it is.

In `conceptActionOccurred` the panel asks `tablePanel.processConceptEvent(event)` for a count `n`. The comment there says a positive `n` counts updated rows and a negative `n` counts deleted rows. The positive branch logs `n` and adds "s" when `n>1`, which is right. The negative branch is the same as it except for the word "deleted". It concatenates `n` itself, so the minus sign ends up in the text. It also tests `n>1` for the plural, which can never be true when `n` is negative. So every deletion is logged as a negative, singular count.

Examples make this plain. For `n = -3` on a concept named X, the present code prints "TableViewer: -3 row deleted on 'X' event." It should print "TableViewer: 3 rows deleted on 'X' event." For `n = -1` it prints "-1 row deleted" where "1 row deleted" is meant. For `n = 2` both the present and the new code print "TableViewer: 2 rows updated on 'X' event.", so the updated path does not change. `n = 0` still logs nothing, because neither `n > 0` nor `n < 0` holds.

The smallest fix would be to put `-n` in the concatenation and change the plural test to `n<-1`. But the two branches would still be near copies of one string, and that duplication is how the bug got in. I will move the message into one private helper. It takes a positive count, the verb ("updated" or "deleted") and the event, and builds the text with the same plural rule for both. Each branch then passes its own sign-corrected count: `n` for updates and `-n` for deletions. The wording, the quotes around the concept name and the trailing "event." stay exactly as they are now, so anyone who reads or scans these lines sees no difference for updates. The early return when `tablePanel.isLoaded()` is false is outside this change and stays where it is.

There are few edge cases. The helper assumes a count of at least one, and both call sites guarantee that through their sign checks. Negating `Integer.MIN_VALUE` would overflow, but a row count from the table cannot come close to that. `event.getConcept().getName()` is called just as it is now, so nothing changes for events that carry a concept. The helper is private and the public listener methods keep their signatures, so no caller is affected. That includes the manager that builds the panel and the test that drives `namespaceActionOccurred`. The comment in `conceptActionOccurred` about positive and negative `n` stays true.

A test should feed a concept event that deletes several rows of a loaded table and check that the logged line reads "N rows deleted" with a positive N. It should do the same for a single deleted row, expecting "1 row deleted". A third case should confirm that an update of two rows still gives "2 rows updated". Capturing `System.out` around the event delivery is probably the simplest way to check the text.

@@ -187,20 +187,28 @@
 		int n = tablePanel.processConceptEvent(event);
 
 		if (n > 0) {
-			System.out.println("TableViewer: " + n +
-				" row" + (n>1 ? "s" : "") +
-				" updated on '" +
-				event.getConcept().getName() +
-				"' event.");
+			System.out.println(describeRowChange(n, "updated", event));
 		}
 
 		if (n < 0) {
-			System.out.println("TableViewer: " + n +
-				" row" + (n>1 ? "s" : "") +
-				" deleted on '" +
-				event.getConcept().getName() +
-				"' event.");
-		}
+			System.out.println(describeRowChange(-n, "deleted", event));
+		}
+	}
+
+	/**
+	 * Builds the log line for rows touched by a concept event.
+	 * @param count Number of rows affected, always positive.
+	 * @param action Verb describing what happened to the rows.
+	 * @param event The concept event that caused the change.
+	 * @return Text such as "TableViewer: 2 rows deleted on 'X' event."
+	 */
+	private String describeRowChange(int count, String action,
+		ConceptEvent event) {
+		return "TableViewer: " + count +
+			" row" + (count>1 ? "s" : "") +
+			" " + action + " on '" +
+			event.getConcept().getName() +
+			"' event.";
 	}
 
 	/**
